The artist screen can only ever list every artist in the media store. There is an `isFiltered` flag, but it is always false, and both branches of the query build the same selection, so no caller can narrow the list.

Callers should be able to open the screen with some text in an intent extra named `artistfilter` and get only the artists whose names contain that text. Characters such as `%` or `_` in that text must be matched literally. When nothing matches, the user should be told so. Opening the screen without the extra must behave exactly as it does today.

Today `onCreate` sets `isFiltered` to false and then branches on it while building the selection. Both branches assign the same `ARTIST + " LIKE ?"` clause. The single argument added after the branch is `"%"`, which matches every artist whose name is not null. The flag and the duplicated branch show that filtering was meant to exist, but nothing ever sets the flag and nothing ever differs between the branches. The screen therefore always lists the whole library.

I want the flag to become real, driven by the intent that starts the activity. The natural input is a string extra. I will make it a public constant `EXTRA_ARTIST_FILTER` with the key `"artistfilter"`, so callers have a name to use. `onCreate` reads it and trims it, and sets `isFiltered` only when something non-blank remains. The one existing caller builds its intent with nothing but the class, so `getStringExtra` returns null there. `isFiltered` stays false and the query is byte-for-byte what it is now. That keeps current behaviour intact without any change outside this class.

For the query itself, the existing selection shape already suggests the approach: keep `LIKE ?` and change the argument. In the filtered branch the argument becomes `"%" + text + "%"`, so the text may appear anywhere in the name, not only at the start. Prefix matching was tempting because the screen is alphabetical, but a search for a band's second word would then miss it. The letter strip already covers jumping by first letter. SQLite's LIKE ignores case for ASCII letters, so "ac" finds "AC/DC". Non-ASCII case folding probably depends on the provider's collation, and I will not try to do better than the database here.

Raw user text inside a LIKE pattern has a trap: `%` and `_` are wildcards. Take a filter of "50%". Without escaping, the pattern is "%50%%", which matches "50 Cent" and anything else containing "50". So I add a small static helper, `escapeLike`, which puts a backslash before `%`, `_` and the backslash itself. The filtered branch then uses `LIKE ? ESCAPE '\'`, written as `" LIKE ? ESCAPE '\\'"` in Java. With that, "50%" becomes the argument "%50\%%", which only matches names that literally contain "50%". The value still goes through `selectionArgs`, so nothing from the extra is spliced into the SQL text. The unfiltered branch keeps the plain clause and the plain `"%"` argument, so its SQL does not change at all. I move the existing comment about `LIKE '%'` into that branch, where it remains true.

Now an example. Suppose the library holds "abba", "AC/DC", "Black Sabbath" and "Blur".
- Without the extra, the cursor yields all four in NOCASE order. `buildLetterIndex` then gives {A=0, B=2}, exactly as now.
- With the extra "ac", the argument is "%ac%". "AC/DC" matches, and so does "Black Sabbath" because of "ack". The list has two rows and the index becomes {A=0, B=1}.

The letter positions stay consistent with the rows because `listItems` is still copied from the same cursor the adapter displays. The strip simply shows fewer letters, which is the right result for a filtered list.

When the filter matches nothing, the cursor is empty. `moveToFirst` fails, `isAfterLast` is true, the copying loop never runs, and `listItems` has length zero. As the existing comment says, that leaves the strip empty. A blank list with no strip and no explanation would look broken. So when `isFiltered` is set and the array is empty, I show a long toast, "No artists match" followed by the quoted text, in the same style the storage checks already use. I also append the quoted filter to the activity title whenever filtering is active, so a user who lands here from a search can see why the list is short. Both happen before `buildLetterIndex`, inside the try block, and only on the filtered path.

Edge cases:
- Whitespace-only text trims to empty and counts as no filter. Searching for spaces is never what someone means, and treating it as a filter would turn "%   %" into an odd partial list.
- A filter made only of wildcard characters, such as "_", is matched literally thanks to the escaping. It therefore finds names containing an underscore rather than everything.
- Null artist names were already excluded by `LIKE`, and that does not change.
- If the storage state is not writable, the extra is still read, but the toast-and-return paths never query, so nothing else is affected.
- The item click handler works on whatever cursor the adapter holds and `onActivityResult` does not touch the cursor, so opening an album screen and finishing with OK closes a filtered list just as it closes the full one.

The header comment at the top of the file says the screen lists every artist. I will amend it to mention the optional extra, since that sentence would otherwise become false. The new field comment documents that the extra is optional and that an absent one keeps the full list.

A test should pin down several things:
- Starting the activity with no extra produces the same rows and letter index as before.
- A filter such as "ac" yields only names containing it, case-insensitively for ASCII.
- "50%" does not match "50 Cent".
- A filter with no matches shows the toast and leaves the strip empty.
- `escapeLike` can be checked on its own: "a_b%c\\" should come back as "a\\_b\\%c\\\\" in Java-literal terms, that is, a backslash before each of the three special characters.

@@ -1,5 +1,6 @@
 /*
- * Lists every artist in the media store with album and track counts, beside a letter strip that
+ * Lists every artist in the media store (or, when the artistfilter extra holds non-blank text, only
+ * the artists whose name contains it) with album and track counts, beside a letter strip that
  * scrolls to the first artist for each letter. onCreate builds the list only when external storage
  * is mounted read-write; otherwise it shows a toast and sets no layout. Tapping an artist opens
  * selectAlbumsFromArtists for that name. An OK result from that screen closes this one as well.
@@ -36,6 +37,13 @@
     private boolean isFiltered;
     private SimpleCursorAdapter cursorAdapter;
     /**
+     * Optional intent extra: when it holds non-blank text, only artists whose name contains that
+     * text are listed. Without it every artist is listed.
+     */
+    public static final String EXTRA_ARTIST_FILTER = "artistfilter";
+    /** The trimmed filter text, or null when the list is not filtered. */
+    private String filterText;
+    /**
      * Maps an upper-cased first letter to the position of the first artist with that letter, in
      * list order.
      */
@@ -79,10 +87,28 @@
     }	 
     
  
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that filter text is
+     * matched literally. Used with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    isFiltered = false;
+    filterText = getIntent().getStringExtra(EXTRA_ARTIST_FILTER);
+    if (filterText != null)
+        filterText = filterText.trim();
+    isFiltered = filterText != null && filterText.length() > 0;
     // Each storage state that is not writable gets its own toast and leaves the activity without a
     // content view.
     String storageState = Environment.getExternalStorageState();
@@ -116,14 +142,17 @@
     
     	 ArrayList<String> args = new ArrayList<String>();
     	    if (isFiltered) {
-    	        where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";           
+    	        // The filter text may sit anywhere in the name; its own wildcards are escaped so they
+    	        // match literally. SQLite's LIKE ignores case for ASCII letters.
+    	        where = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+    	        args.add("%" + escapeLike(filterText) + "%");
     	    }
     	    else
     	    {
-    	        where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";    	        
-    	    }
+    	        where = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
     	        // LIKE '%' with this argument matches every artist whose name is not null.
     	        args.add("%");
+    	    }
     	    
     	    
     	    selectionArgs = args.toArray(new String[args.size()]);
@@ -156,6 +185,12 @@
             for (int i = 0; !c.isAfterLast(); i++) {
             	listItems[i] = c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                 c.moveToNext();
+            }
+            if (isFiltered) {
+                setTitle(getTitle() + " - \"" + filterText + "\"");
+                if (listItems.length == 0)
+                    Toast.makeText(selectArtistActivity.this,
+                        "No artists match \"" + filterText + "\"", Toast.LENGTH_LONG).show();
             }
             buildLetterIndex(listItems);
             addLetterIndexViews();
